Generating type info for a common module fails when the module is declared without type options. Building the type info reads the contract list from the type options without checking for them, and a comment there says the descriptor simply must have them. A common module that declares no contracts should not need type options just to get through generation. Such a module should get the same type info as any other module, with an empty list of contract type names. Modules that do declare type options must keep exactly the contract names they get today.

Today `createTypeGenInfo` begins by calling `DesigntimeContracts.collectContractTypeNames`. It passes the descriptor, `ContractTypeMarker.class`, `descriptor.getDescriptor().getTypeOptions().getContracts()`, the converted environment kind and the designtime context. The comment above that call says the descriptor must have type options, because their contract list is read directly. Nothing enforces this. When `getTypeOptions()` returns null, the chained `getContracts()` throws a NullPointerException. Generation of the whole module then stops before any type info exists, even though nothing else in the method needs type options. The uuid, namespace, name, object type, environment kind and scope all come from other parts of the descriptor.

The gap is in what a module may declare. Type options look like the place where a module lists its contracts. A module with no contracts has nothing to put there, yet today it is forced to carry an empty options block only so this method does not fail. That rule is written only in a code comment. I would rather treat missing type options as "no contracts declared" and build the type info normally.

One option is a ternary inside `createTypeGenInfo`. The contract-lookup expression is already five lines long, and a conditional wrapped around it would be hard to read. I prefer a small private static helper, `collectDeclaredContractTypeNames`. It returns an empty list when the descriptor has no type options. Otherwise it makes the same `DesigntimeContracts.collectContractTypeNames` call with the same arguments. `createTypeGenInfo` then needs one line for the contract names, and its builder chain stays as it is.

I also considered calling the contracts utility with an empty list in place of the missing contracts. That would need me to know the exact parameter type of that argument, which comes from the type options and is not named in this class. It would also run a lookup that has nothing to look up. Returning `Collections.emptyList()` directly is simpler. It adds no new dependency, because `Collections` is already imported and the helper returns `List<String>`, the type the local variable already has. One thing still has to be checked: whether the utility probably adds contract names that do not come from the passed list. If it does, modules without type options would differ slightly from modules with an empty options block.

The environment kind must still be converted the same way for the contract lookup and for the builder. The method's Javadoc promises this. The helper uses the same `MdGeneratorUtils.toEnvironmentKind(descriptor.getDescriptor().getEnvironmentKind())` expression that `setEnvironmentKind` uses, so the promise stays true. I extend the Javadoc with a sentence about modules without type options. The old comment claiming the options are required becomes false, so I replace it. `describeTypes` and `generate` never touch type options, so they need no change.

Here are two examples. Take a common module whose type options list some contracts. Today the contract names come from `collectContractTypeNames` with those contracts. With the helper they come from the same call with the same five arguments, so `addAllContractTypeNames` receives an identical list and the built type info is unchanged. Now take a module declared with no type options. Today `createTypeGenInfo` throws a NullPointerException at `getTypeOptions().getContracts()`. With the helper the contract list is empty, and the builder produces type info with the module's uuid string, namespace, name, object type, environment kind and scope, and no contract type names.

No caller notices any other difference. The constructor, `getName`, `getTerms` and the public signatures stay as they are, so the factory and the binding module keep working. `generate` still registers contracts for `CommonModuleTypes` for every module, whatever its environment kind. That registration works on the class rather than on the module's type options, so it is unaffected.

A test should pin down both paths. The first builds type info for a descriptor without type options and asserts that the result has no contract type names and carries the expected namespace and name. The second uses a descriptor whose type options declare contracts and asserts that the contract names match what `DesigntimeContracts.collectContractTypeNames` returns for the same input. That guards against the helper ever passing a different environment kind or context.

@@ -64,19 +64,15 @@
 
 	/**
 	 * The environment kind is converted the same way for the contract lookup and for the type
-	 * info, so both see one value.
+	 * info, so both see one value. A module declared without type options gets type info with
+	 * no contract type names.
 	 */
 	public ITypeGenInfo createTypeGenInfo(
 			PartialDescriptor<? extends CommonModuleDescriptor> descriptor,
 			DesigntimeContext designtimeContext) 
 	{
-		// The descriptor must have type options, because their contract list is read directly
-		// here.
-		List<String> contractTypeNames = DesigntimeContracts
-				.collectContractTypeNames(descriptor, ContractTypeMarker.class,
-						descriptor.getDescriptor().getTypeOptions().getContracts(),
-						MdGeneratorUtils.toEnvironmentKind(descriptor.getDescriptor().getEnvironmentKind()),
-						designtimeContext);
+		// Type options are optional; without them the module declares no contracts.
+		List<String> contractTypeNames = collectDeclaredContractTypeNames(descriptor, designtimeContext);
 		// The descriptor id is stored in its string form.
 		return TypeGenInfoForCommonModuleBuilder.create().setUuid(descriptor.getId().toString())
 				.setNamespace(descriptor.getNamespace()).setCfgObjName(descriptor.getQName().getName())
@@ -84,6 +80,25 @@
 				.setEnvironmentKind(
 						MdGeneratorUtils.toEnvironmentKind(descriptor.getDescriptor().getEnvironmentKind()))
 				.setScope(descriptor.getVisibilityScope()).addAllContractTypeNames(contractTypeNames).build();
+	}
+
+	/**
+	 * Collects the contract type names declared in the module's type options. A module without
+	 * type options declares no contracts, so the list is empty and the contract lookup is skipped.
+	 * The environment kind is converted exactly as in {@link #createTypeGenInfo}.
+	 */
+	private static List<String> collectDeclaredContractTypeNames(
+			PartialDescriptor<? extends CommonModuleDescriptor> descriptor,
+			DesigntimeContext designtimeContext)
+	{
+		if (descriptor.getDescriptor().getTypeOptions() == null) {
+			return Collections.emptyList();
+		}
+		return DesigntimeContracts
+				.collectContractTypeNames(descriptor, ContractTypeMarker.class,
+						descriptor.getDescriptor().getTypeOptions().getContracts(),
+						MdGeneratorUtils.toEnvironmentKind(descriptor.getDescriptor().getEnvironmentKind()),
+						designtimeContext);
 	}
 
 	@Override
